The first easing stage, where lastValues follows values, can never run. Its rate is private and fixed at 64, so values are always copied straight across. Callers should be able to read and set that rate, giving them a softer two-stage glide when they want one.

Today the smoother eases in two stages, but only the second one is live. In advanceTime the second loop checks fullScale >= 64 and copies values into lastValues. The else branch, with its 20 ms stepping and its fullScale/64 moves, is unreachable. fullScale is private, the constructor sets it to 64, and nothing else assigns it. The header comment says as much. Callers such as SliderPanel and ScrollList can tune only rate, which is a public field, so every animation is a single-stage ease.

The least intrusive fix is a pair of accessors for fullScale. Making the field public would also work, but a setter lets me document the meaning in one place and keep the field's name internal. I will not clamp the value. rate is not clamped either, and the loop already gives the ends a meaning: 64 or more copies straight across, and 0 or less freezes lastValues where reset or earlier steps left them. The default stays 64, so existing subclasses and callers behave exactly as before. The header comment is now wrong about fullScale always being 64, so it has to say "starts at 64" and mention that lowering it eases lastValues too.

A new setting takes effect on the next advanceTime, because both loops read this.fullScale and this.rate fresh each call. The first stage runs all of its steps before the pixel stage begins. So within one call, pixels chase the lastValues reached at the end of that call, not the intermediate ones. A test should pin down the default path as well as a lowered setting.

Take values at 100, with lastValues and pixels at 0, rate 4, and one 20 ms step. With the default 64, lastValues jumps to 100 and pixels move by 100*4 >> 6 = 6. With the setting at 16, lastValues moves by 100*16 >> 6 = 25. Pixels then move by 25*4 >> 6 = 1, so the start is noticeably softer.

@@ -1,7 +1,8 @@
 /*
  * Eases one value toward a target in 20 ms steps over two stages: lastValues follows values, and
  * pixels follow lastValues, each moving by a fraction over 64 of the remaining gap. fullScale
- * stays 64 here, so the first stage copies values straight across and only rate smooths. reset
+ * starts at 64, so by default the first stage copies values straight across and only rate
+ * smooths. Lowering it through setFollowRate makes lastValues ease toward values as well. reset
  * snaps all three to one position. advanceTime runs the steps since the previous call and keeps
  * the old pixel value in tempBuffer.
  */
@@ -36,6 +37,18 @@
       super.pixels[0] = pixelOffset;
       referenceValues[0] = pixelOffset;
       targetValues[0] = pixelOffset;
+    }
+
+    public final int getFollowRate()
+    {
+      return this.fullScale;
+    }
+
+    public final void setFollowRate(int followRate)
+    {
+      // Each 20 ms step moves lastValues by followRate/64 of the gap to values. 64 or more
+      // copies values straight across, and 0 or less holds lastValues where they are.
+      this.fullScale = followRate;
     }
 
     public final void advanceTime(long originalTime)
